The home search tests cover a single English search, one Hindi search through the on-screen keyboard and reopening in Hindi. Several everyday paths have no coverage. Searching the same word twice should still leave one entry on the recent screen. Searching two different words should list both there. Reopening with English stored should show the English field. Clicking the language switch should swap the fields back and forth and be remembered the next time home opens. A Hindi miss should leave the typed text in place. These need tests so regressions surface.

The existing tests check each search through what it leaves behind: the intent started for the detail screen, and for English also the "recentwords" value read back through `DBManager.GetAllRecent`. Only one test opens `Recent_words`, and it checks a single search of "abacus": the list has one row, and that row reads "abacus". Nothing checks what the recent screen shows after more than one search. That screen is where a user actually sees the history, so it matters more than the raw flag.

`recentFlag` scans the rows returned by `GetAllRecent` for a matching "word" column and reads their "recentwords" column. So recency is probably a flag on the dictionary row rather than a separate log. That means searching "abacus" twice should still leave exactly one recent row with flag 1. Searching "abacus" and then another word should leave two rows. Neither outcome is pinned today. A change that appended a row per search, or cleared earlier flags on each new search, would pass every current test.

The language side has the same gap. `homeReopensInHindiWhenThatWasTheStoredLanguage` writes "hindi" into the "logindata" preferences by hand and checks the reopened screen. No test covers the opposite stored value. No test covers the path that really produces the stored value, a click on `switch_compat2`. `pressHindiKeys` clicks the switch only on the way to typing, and it never looks at the English field or clicks back. The comment there says the click is used "so the click handling runs too". That handling is the part worth testing on its own.

For repeated and two-word searches, I want the English search action as a reusable step. The keyboard-action test spells it out as `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I move that into a small `searchEnglish` helper. I also move the recent-screen reading, building `Recent_words`, finding `R.id.favorite_listview` and asking the adapter for each row's `TextView`, into a `recentListed` helper that returns the shown words in list order. The existing test then compares the result with a singleton list of "abacus". That is still exactly the old two checks: one row, and that row reads "abacus". No assertion gets weaker.

I considered keeping the inline code in each new test, as the existing test does. Three tests would then repeat the same six lines of list walking. A helper returning a plain `List<String>` also lets the two-word test check membership without relying on an order the app never promises. Recent could be newest-first or alphabetical. I only assert the size and that both words are present.

The two-word test needs a second English word that is surely in the dictionary. Hard-coding one would make the test depend on a word I have not verified. The first test already shows that the prefix "a" gives more than 1000 suggestions, and that the adapter's items compare equal to plain strings. So I add `suggestionOtherThan`. It focuses the English field, types the prefix, idles, and returns the first adapter item that is not the excluded word. If none exists it throws an `AssertionError` naming the prefix, which is a clear failure rather than a null. For prefix "a" and excluded "abacus", it returns whatever the dictionary lists first under "a" other than "abacus", for example its item 0, which the first test already shows starts with "a" once lowercased. After that the test searches "abacus" and then the other word. Each search gets its own `assertDetail`, both recent flags must be 1, and the recent list must have size 2 and contain both.

The repeated-search test searches "abacus" twice. After each search it consumes the started intent with `assertDetail`, so the second search is shown to open the detail again and does not just find the first intent. It then expects `recentFlag("abacus")` to be 1 and the recent list to equal the single word "abacus". Today nothing runs this path. With the new test, a duplicate row would make the list ["abacus", "abacus"] and fail.

For the switch I pull the click-and-idle pair out of `pressHindiKeys` into `switchLanguage`, keeping the comment about not using `setChecked`. `pressHindiKeys` calls it first thing, so its behaviour is unchanged. Its comment still says it switches home to Hindi, which stays true because every caller starts from the English home.

The new switch test opens home and switches. It expects the switch checked, the English field INVISIBLE and the Hindi field VISIBLE, the same visibilities the stored-Hindi test asserts. It then builds a fresh home without touching preferences. This expects the click to have stored the language, so the new home opens checked with the Hindi field visible. That is probably what the click handling exists for, and it joins the click path to the stored-language path the existing test covers by hand. Finally it clicks the switch on the reopened home and expects the switch unchecked, English VISIBLE and Hindi INVISIBLE. Two things matter for correctness here. `editTextEng` and `editTexthindi` are static, and building the second activity probably reassigns them, so every check after the reopen targets the reopened screen's fields. I also switch through `reopened`, not the first `home`.

The stored-English test mirrors the stored-Hindi one. It creates the database and writes `new String("english")` under "curr_lang", again a fresh string as one read back from the file would be, so a reference comparison in the app would show up. It then expects the switch unchecked, the English field VISIBLE and the Hindi field INVISIBLE. The Hindi test shows the hidden field uses INVISIBLE rather than GONE, and I assume the mirror holds for the other direction.

The Hindi miss test currently checks the toast text "No word found" and that no activity started. A user who mistypes should be able to correct the word, not retype it. The known-word test already shows the field keeps "सड़क" after Search. So I add that after a miss the Hindi field still reads "ङ". It is a sharper check on the existing test, with nothing loosened.

The new helpers use `java.util.ArrayList`, `List` and `Collections`, so those imports come in as their own group after the `org` imports. I also update the file's header comment and the class Javadoc. Both currently describe only the detail intent and the flag as the evidence, and only searching as the subject. They should also mention the recent screen's list and the language switch, both as clicked and as stored.

The edge cases I keep in mind are mostly about state between steps. Each test starts from a fresh application, so recent lists begin empty. That is why an exact size of 1 or 2 is safe. `nextStarted` pops one intent at a time, so every search needs its own `assertDetail`, or a later check could read a stale intent. In `suggestionOtherThan` the dropdown may open after typing the prefix. That does not start any activity, since only `performCompletion` does in the first test, so the following `searchEnglish` still produces exactly one intent.

@@ -2,8 +2,9 @@
  * Robolectric tests for searching from the home screen. English searches go through the
  * autocomplete field, by choosing a suggestion or by the keyboard's search action. Hindi searches
  * go through the app's on-screen keyboard, driven by pressHindiKeys. Each search is checked by the
- * detail intent it starts, and English searches also by the "recentwords" flag in the database.
- * Home exposes its two search fields as static members, which the tests read directly.
+ * detail intent it starts, and English searches also by the "recentwords" flag in the database and
+ * by the words the recent screen lists. The language switch is checked both as clicked and as
+ * stored. Home exposes its two search fields as static members, which the tests read directly.
  */
 package com.nortaza.hindidictionary;
 
@@ -37,7 +38,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** English search, incl. the keyboard search action, and Hindi search with the on-screen keyboard, on home. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * English search, incl. the keyboard search action and the recent screen it fills, Hindi search
+ * with the on-screen keyboard, and the language switch, on home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -83,11 +91,46 @@
         assertEquals(word, intent.getStringExtra("record_word"));
     }
 
+    /** Searches English by the keyboard's search action on the English field, with no suggestion picked. */
+    private static void searchEnglish(String word) {
+        SimpleTabsActivity.editTextEng.setText(word);
+        SimpleTabsActivity.editTextEng.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the recent screen and returns the words its list shows, in list order. */
+    private static List<String> recentListed() {
+        Recent_words recent = Robolectric.buildActivity(Recent_words.class).setup().get();
+        ListView list = recent.findViewById(R.id.favorite_listview);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            words.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return words;
+    }
+
+    /** Types the prefix in the English field and returns its first suggestion other than the given word. */
+    private static String suggestionOtherThan(String prefix, String word) {
+        AutoCompleteTextView eng = SimpleTabsActivity.editTextEng;
+        eng.requestFocus();
+        eng.setText(prefix);
+        idle();
+        for (int i = 0; i < eng.getAdapter().getCount(); i++) {
+            String item = eng.getAdapter().getItem(i).toString();
+            if (!item.equals(word)) return item;
+        }
+        throw new AssertionError("No suggestion for " + prefix + " other than " + word);
+    }
+
+    /** Clicks the language switch, as a user would, then runs queued main-looper work. */
+    private static void switchLanguage(SimpleTabsActivity home) {
+        // Clicks the switch instead of calling setChecked, so the click handling runs too.
+        home.switch_compat2.performClick();
+        idle();
+    }
+
     /** Switches home to Hindi, focuses the Hindi field and presses the given keys of res/xml/qwerty.xml. */
     private static void pressHindiKeys(SimpleTabsActivity home, String... labels) {
-        // Clicks the switch instead of calling setChecked, so the click handling runs too.
-        home.switch_compat2.performClick();
-        idle();
+        switchLanguage(home);
         assertTrue(SimpleTabsActivity.editTexthindi.requestFocus());
         // TheasurusFragment's layout brings a second R.id.keyboardview; home's own is last under the banner.
         ViewGroup bottom = (ViewGroup) home.findViewById(R.id.adView).getParent();
@@ -136,16 +179,42 @@
     @Test
     public void englishKeyboardSearchActionOpensDetailAndMarksRecent() {
         SimpleTabsActivity home = home();
-        SimpleTabsActivity.editTextEng.setText("abacus");
         // The search action alone opens the detail and marks the word recent, with no suggestion
         // picked. The recent screen then lists just that word.
-        SimpleTabsActivity.editTextEng.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertDetail(nextStarted(), true, "abacus");
-        assertEquals(1, recentFlag("abacus"));
-        Recent_words recent = Robolectric.buildActivity(Recent_words.class).setup().get();
-        ListView list = recent.findViewById(R.id.favorite_listview);
-        assertEquals(1, list.getCount());
-        assertEquals("abacus", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        searchEnglish("abacus");
+        assertDetail(nextStarted(), true, "abacus");
+        assertEquals(1, recentFlag("abacus"));
+        assertEquals(Collections.singletonList("abacus"), recentListed());
+    }
+
+    @Test
+    public void englishSearchRepeatedKeepsOneRecentEntry() {
+        home();
+        // Each search opens the detail again, but the word stays a single recent entry.
+        searchEnglish("abacus");
+        assertDetail(nextStarted(), true, "abacus");
+        searchEnglish("abacus");
+        assertDetail(nextStarted(), true, "abacus");
+        assertEquals(1, recentFlag("abacus"));
+        assertEquals(Collections.singletonList("abacus"), recentListed());
+    }
+
+    @Test
+    public void englishSearchesOfTwoWordsAreBothListedAsRecent() {
+        home();
+        // The second word is taken from the dictionary's own suggestions, so it surely exists.
+        String other = suggestionOtherThan("a", "abacus");
+        searchEnglish("abacus");
+        assertDetail(nextStarted(), true, "abacus");
+        searchEnglish(other);
+        assertDetail(nextStarted(), true, other);
+        assertEquals(1, recentFlag("abacus"));
+        assertEquals(1, recentFlag(other));
+        // The recent screen keeps both words; their order is not checked.
+        List<String> listed = recentListed();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("abacus"));
+        assertTrue(listed.contains(other));
     }
 
     @Test
@@ -173,11 +242,46 @@
     }
 
     @Test
+    public void homeOpensInEnglishWhenThatWasTheStoredLanguage() throws Exception {
+        new DBManager(RuntimeEnvironment.getApplication()).createDataBase();
+        // A new String, as one read back from the preferences file would be.
+        RuntimeEnvironment.getApplication().getSharedPreferences("logindata", Context.MODE_PRIVATE).edit()
+                .putString("curr_lang", new String("english")).commit();
+        // The stored "english" value opens home with the switch off, the English field visible
+        // and the Hindi field invisible.
+        SimpleTabsActivity home = home();
+        assertFalse(home.switch_compat2.isChecked());
+        assertEquals(View.VISIBLE, SimpleTabsActivity.editTextEng.getVisibility());
+        assertEquals(View.INVISIBLE, SimpleTabsActivity.editTexthindi.getVisibility());
+    }
+
+    @Test
+    public void switchSwapsTheFieldsAndIsRememberedOnReopen() {
+        SimpleTabsActivity home = home();
+        switchLanguage(home);
+        assertTrue(home.switch_compat2.isChecked());
+        assertEquals(View.INVISIBLE, SimpleTabsActivity.editTextEng.getVisibility());
+        assertEquals(View.VISIBLE, SimpleTabsActivity.editTexthindi.getVisibility());
+        // A new home, with no preference written by the test, reopens in Hindi. Its fields replace
+        // the static ones, so the checks below are on the reopened screen.
+        SimpleTabsActivity reopened = home();
+        assertTrue(reopened.switch_compat2.isChecked());
+        assertEquals(View.VISIBLE, SimpleTabsActivity.editTexthindi.getVisibility());
+        // Clicking again brings English back.
+        switchLanguage(reopened);
+        assertFalse(reopened.switch_compat2.isChecked());
+        assertEquals(View.VISIBLE, SimpleTabsActivity.editTextEng.getVisibility());
+        assertEquals(View.INVISIBLE, SimpleTabsActivity.editTexthindi.getVisibility());
+    }
+
+    @Test
     public void hindiSearchOfUnknownWordSaysNoWordFound() {
         SimpleTabsActivity home = home();
-        // A word missing from the dictionary gives a toast and starts no activity.
+        // A word missing from the dictionary gives a toast and starts no activity. The typed word
+        // stays in the field so that it can be corrected.
         pressHindiKeys(home, "ङ", "Search");
         assertEquals("No word found", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertEquals("ङ", SimpleTabsActivity.editTexthindi.getText().toString());
     }
 }
